Converting a point out of Baidu's BD09LL, or from GCJ02 back to WGS84, is only roughly right today. Each reverse direction takes a single reflection step and assumes that the datum shift is the same at the input point and at the answer. As a result, a point taken forward and then back does not return to where it started, and the gap can reach about a metre. We want the reverse conversions to land on the true inverse of the forward conversion, within roughly a centimetre. This matters because tracks, distances and the China border test all depend on these conversions.

transfrom sends every reverse direction to one of three private helpers: trans_WGS84_From_Baidu, trans_GCJ02_From_Baidu and trans_WGS84_From_GCJ02. The forward directions are exact, as far as the Baidu SDK is concerned. WGS84 into BD09LL and GCJ02 into BD09LL call CoordinateConverter with GPS or COMMON. WGS84 into GCJ02 goes through trans_GCJ02_From_WGS84, which takes the difference between those two converter results.

The reverse helpers do not solve anything. trans_GCJ02_From_Baidu converts the Baidu point p as though it were GCJ02, then returns 2p − f(p). Its own comment says this rests on "the assumption that the shift changes little over that distance". trans_WGS84_From_Baidu does the same with the GPS reading. trans_WGS84_From_GCJ02 looks different on the surface, but it computes g − (fGPS(g) − fCOMMON(g)). That equals 2g − fwd(g), where fwd is trans_GCJ02_From_WGS84, so it is the same reflection in another form.

The reflection is exact only when the shift at p − d equals the shift at p. The shift is a smooth function that varies across the map, so the answer misses by however much the shift changes over that distance. The gap is small but systematic.

Here is a worked example with made-up but plausible shift values. Take a BD09LL point p. Suppose converting it as GCJ02 raises the latitude by 0.006000, and converting the point 0.006 lower raises it by 0.005990. The current code returns p − 0.006000. Running that answer forward gives p − 0.000010. That is about a metre off in latitude, and a round trip never closes.

The new approach uses the same first step and keeps going. Starting from g1 = p − 0.006000, the residual p − f(g1) is +0.000010. I add it to get g2 = p − 0.005990. If the shift near g2 is still about 0.005990, then f(g2) lands essentially on p and the loop stops. This is a plain fixed-point iteration, g ← g + (t − f(g)). It converges quickly because the shift's derivative is tiny compared with 1.

I considered writing the GCJ02 and BD09 formulas locally and inverting them analytically. That would give this file a second definition of the datum that could drift from the SDK the rest of the map layer relies on. The iteration only ever calls the same forward conversions that transfrom already uses. So by construction the inverse is the inverse of what this program considers "forward", and a WGS84 → BD09LL → WGS84 round trip closes against the same converter.

To get there I am adding two private helpers. forward(from, to, lat, lng, out) runs one of the three forward directions. It picks GPS or COMMON for conversions into BD09LL and calls trans_GCJ02_From_WGS84 for WGS84 into GCJ02. For any other pair it throws IllegalArgumentException. transfrom never asks for another pair, so this can only fire if a future internal caller misuses it. transfrom's forward branches now go through forward instead of building converters inline, so both paths share one definition. invert(from, to, target, out) finds the point that forward maps onto target. The three reverse helpers keep their names and signatures and now just return invert with the matching pair.

The first estimate inside invert is exactly today's value, 2t − f(t), computed the same way. It is also the fallback. The best estimate starts as that reflection. Each round evaluates the forward conversion at the current guess and takes the larger of the two absolute residuals. The guess is kept only if that residual is strictly smaller than the best so far. If the residual does not shrink, refinement stops, and the test is written as !(error < bestError) so that a NaN residual also stops it. Otherwise the loop stops once the residual is below INVERSE_TOLERANCE or after INVERSE_MAX_ITERATIONS rounds. Nothing ever replaces the reflection with something that measures worse, so the result is at least as good as today and usually much better.

I am setting the constants to 1e-7 degrees, roughly a centimetre, and eight rounds. The Baidu converter probably returns values with finite precision, so the tolerance may not always be reached exactly. The no-progress check covers that: once rounding makes the residual stall, the loop ends with the best estimate instead of spinning.

One edge case is a point where the shift really is constant, or where the forward conversion is the identity. The first evaluated residual is then already below tolerance, and the result is the reflection, the same value as today. For trans_WGS84_From_GCJ02 in particular, the starting value is mathematically identical to the old expression, though rounding may differ in the last bit. The (0, 0) check at the end of transfrom still means "no conversion", and nothing about it changes. The from == to case and unknown pairs still return the input.

The cost goes up, and I have to accept that knowingly. A reverse conversion now costs one forward call for the reflection plus up to eight refinement calls. For GCJ02 back to WGS84, each forward call is itself two converter runs. outOfChina converts any non-WGS84 point through transfrom, so that path gets slower too. The shifts are smooth, so I expect two or three rounds in practice. A caller that converts whole polylines in a loop should probably still be fine, but it is worth checking.

Other comments have to be mended. The file header says the trans_ helpers "run the converter twice and work out a local offset from the difference". That is now true only of the WGS84-to-GCJ02 direction, so I am rewording it to describe the forward and refined reverse paths. The note on trans_WGS84_From_GCJ02 about the missing null check no longer applies, because invert allocates the output when it is null. The comment describing the 2p − (p + d) reflection now describes only the starting estimate. transfrom's Javadoc gains a sentence explaining the refinement.

A test should pin down a few things. First, round trips for all three pairs within INVERSE_TOLERANCE at a few points inside China, for example WGS84 → BD09LL → WGS84 and GCJ02 → BD09LL → GCJ02. Second, the residual of the new result is never larger than the residual of 2t − f(t). Third, transfrom still returns the input unchanged for from == to and for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Converts geographic points between WGS84, GCJ02 and BD09LL coordinates and between decimal and
- * degree-minute text forms. Coordinate changes go through transfrom, which either calls the Baidu
- * CoordinateConverter directly or uses a private trans_ helper that runs the converter twice and
- * works out a local offset from the difference. outOfChina moves a point to WGS84 and tests it
+ * degree-minute text forms. Coordinate changes go through transfrom. The forward directions call
+ * the Baidu CoordinateConverter directly (WGS84 and GCJ02 into BD09LL) or measure a local offset
+ * from two converter runs (WGS84 into GCJ02). The reverse directions are solved by refining an
+ * estimate until its forward conversion lands on the input point. outOfChina moves a point to WGS84 and tests it
  * against the BorderChina polygon, and getGpsType(LatLng) uses that test to decide between WGS84
  * and GCJ02. The other methods format points as text, parse packed degree-minute strings, map
  * VLatlng lists to Baidu or Google point types and measure distance, and all of them are static
@@ -23,6 +24,14 @@
 
 public class PositionUtil {
     private static final String TAG = "PositionUtil";
+
+    // Reverse conversions are refined until the forward conversion of the estimate lies within
+    // this many degrees of the target point in both axes, which is roughly one centimetre.
+    private static final double INVERSE_TOLERANCE = 1e-7;
+
+    // Upper bound on refinement rounds. The datum shifts vary slowly, so a few rounds usually
+    // suffice; the bound only matters when the converter's precision stalls the residual.
+    private static final int INVERSE_MAX_ITERATIONS = 8;
 
     public static boolean outOfChina(VLatlng latlng) {
         return outOfChina(latlng.latitude, latlng.longitude, latlng.gpsType);
@@ -354,6 +363,10 @@
      * 从from gps type 转变成to gps type
      * @param from 0 wgs84, 1 baidu, 2 gcj02
      * @param to 0 wgs84, 1 baidu, 2 gcj02
+     * Conversions into BD09LL, and WGS84 into GCJ02, are computed forward. The reverse directions
+     * start from the reflection 2p - f(p) and are refined until the forward conversion of the
+     * estimate lies within INVERSE_TOLERANCE degrees of the input, or until
+     * INVERSE_MAX_ITERATIONS rounds have run. The estimate with the smallest residual is returned.
      * @return the converted point, or the input point if no conversion applies
      */
     public static double[] transfrom(double lat, double lng, int from, int to) {
@@ -363,15 +376,8 @@
         if (from == VLatlng.WGS84) {
             // The Baidu converter turns GPS (WGS84) input and COMMON (GCJ02) input into BD09LL, so
             // conversions into Baidu can call it directly.
-            if (to == VLatlng.BD09LL) {
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                com.baidu.mapapi.model.LatLng bdLans = converter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
-                dd[0] = bdLans.latitude;
-                dd[1] = bdLans.longitude;
-
-            } else if (to == VLatlng.GCJ02) {
-                trans_GCJ02_From_WGS84(new double[]{lat, lng}, dd);
+            if (to == VLatlng.BD09LL || to == VLatlng.GCJ02) {
+                forward(from, to, lat, lng, dd);
             }
         } else if (from == VLatlng.BD09LL) {
             if (to == VLatlng.WGS84) {
@@ -383,11 +389,7 @@
             if (to == VLatlng.WGS84) {
                 trans_WGS84_From_GCJ02(new double[]{lat, lng}, dd);
             } else if (to == VLatlng.BD09LL) {
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                com.baidu.mapapi.model.LatLng bdLans = converter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
-                dd[0] = bdLans.latitude;
-                dd[1] = bdLans.longitude;
+                forward(from, to, lat, lng, dd);
             }
         }
 
@@ -425,19 +427,11 @@
             outGcj02 = new double[2];
         }
         //百度转谷歌
-        CoordinateConverter converter2 = new CoordinateConverter();
         // The Baidu point is converted as if it were GCJ02, which moves it by roughly the
-        // GCJ02-to-BD09 shift d. Then 2p - (p + d) = p - d moves it back, on the assumption that
-        // the shift changes little over that distance. For example, if converting raises the
-        // latitude by 0.006, the output latitude is the input minus 0.006.
-        converter2.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng Cordgcj02 = converter2.coord(new com.baidu.mapapi.model.LatLng(baiduvo[0], baiduvo[1])).convert();
-
-        double cLat = (baiduvo[0] * 2 - Cordgcj02.latitude);
-        double cLng = (baiduvo[1] * 2 - Cordgcj02.longitude);
-        outGcj02[0] = cLat;
-        outGcj02[1] = cLng;
-        return outGcj02;
+        // GCJ02-to-BD09 shift d, and 2p - (p + d) = p - d is taken as the first estimate. That
+        // estimate is exact only if the shift is the same at p - d, so it is then refined against
+        // the COMMON conversion until the estimate converts back onto the input point.
+        return invert(VLatlng.GCJ02, VLatlng.BD09LL, baiduvo, outGcj02);
     }
 
 
@@ -446,38 +440,83 @@
             outWgs84 = new double[2];
         }
 
-        CoordinateConverter converter2 = new CoordinateConverter();
-        // This uses the same reflection as trans_GCJ02_From_Baidu, but with the GPS reading, so
-        // the full WGS84-to-BD09 shift is removed.
-        converter2.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng baiduCoorVo = converter2.coord(new com.baidu.mapapi.model.LatLng(baiduVo[0], baiduVo[1])).convert();
-
-        double cLat = baiduVo[0] * 2 - baiduCoorVo.latitude;
-        double cLng = baiduVo[1] * 2 - baiduCoorVo.longitude;
-        outWgs84[0] = cLat;
-        outWgs84[1] = cLng;
-
-        return outWgs84;
+        // This uses the same reflection and refinement as trans_GCJ02_From_Baidu, but against the
+        // GPS reading, so the full WGS84-to-BD09 shift is removed.
+        return invert(VLatlng.WGS84, VLatlng.BD09LL, baiduVo, outWgs84);
     }
 
 
     private static double[] trans_WGS84_From_GCJ02(double[] gcj02, double[] outWgs84) {
-        // The offset is measured at the GCJ02 point itself and then subtracted, which mirrors
-        // trans_GCJ02_From_WGS84. Unlike the other helpers, outWgs84 is written without a null
-        // check, so the caller must supply the array.
-        CoordinateConverter converter1 = new CoordinateConverter();
-        converter1.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng bdWgs84 = new com.baidu.mapapi.model.LatLng(gcj02[0], gcj02[1]);
-        com.baidu.mapapi.model.LatLng coorWgs84 = converter1.coord(bdWgs84).convert();
-
-        CoordinateConverter converter2 = new CoordinateConverter();
-        converter2.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng Cordgcj02 = converter2.coord(bdWgs84).convert();
-
-        outWgs84[0] = gcj02[0] - (coorWgs84.latitude - Cordgcj02.latitude);
-        outWgs84[1] = gcj02[1] - (coorWgs84.longitude - Cordgcj02.longitude);
-
-        return outWgs84;
+        // The first estimate subtracts the offset measured at the GCJ02 point itself, which is
+        // 2g - fwd(g) for the forward step trans_GCJ02_From_WGS84. It is then refined against that
+        // same forward step, so a point taken to GCJ02 and back returns to where it started within
+        // INVERSE_TOLERANCE. A null outWgs84 is allocated, as in the other helpers.
+        return invert(VLatlng.WGS84, VLatlng.GCJ02, gcj02, outWgs84);
+    }
+
+    /**
+     * Applies one forward conversion and writes the result into out. Only the directions that need
+     * no inversion are accepted: WGS84 or GCJ02 into BD09LL through the Baidu converter, and WGS84
+     * into GCJ02 through trans_GCJ02_From_WGS84.
+     */
+    private static void forward(int from, int to, double lat, double lng, double[] out) {
+        if (to == VLatlng.BD09LL && (from == VLatlng.WGS84 || from == VLatlng.GCJ02)) {
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(from == VLatlng.WGS84 ? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON);
+            com.baidu.mapapi.model.LatLng bdLans = converter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
+            out[0] = bdLans.latitude;
+            out[1] = bdLans.longitude;
+        } else if (from == VLatlng.WGS84 && to == VLatlng.GCJ02) {
+            trans_GCJ02_From_WGS84(new double[]{lat, lng}, out);
+        } else {
+            throw new IllegalArgumentException("No forward conversion from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Finds the point that forward(from, to) maps onto target and writes it into out, which is
+     * allocated when null. The first estimate is the reflection 2t - f(t). Each further round adds
+     * the remaining residual t - f(g) to the estimate g. Refinement stops when the residual is
+     * below INVERSE_TOLERANCE in both axes, when a round fails to reduce it, or after
+     * INVERSE_MAX_ITERATIONS rounds, and the estimate with the smallest residual is kept. The
+     * reflection is always the fallback, so the result never measures worse than it.
+     */
+    private static double[] invert(int from, int to, double[] target, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+        double[] mapped = new double[2];
+        forward(from, to, target[0], target[1], mapped);
+        double guessLat = target[0] * 2 - mapped[0];
+        double guessLng = target[1] * 2 - mapped[1];
+
+        double bestLat = guessLat;
+        double bestLng = guessLng;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            forward(from, to, guessLat, guessLng, mapped);
+            double errLat = target[0] - mapped[0];
+            double errLng = target[1] - mapped[1];
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+
+            // A residual that does not shrink, including NaN, ends the refinement and keeps the
+            // best estimate found so far.
+            if (!(error < bestError)) {
+                break;
+            }
+            bestError = error;
+            bestLat = guessLat;
+            bestLng = guessLng;
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat += errLat;
+            guessLng += errLng;
+        }
+
+        out[0] = bestLat;
+        out[1] = bestLng;
+        return out;
     }
 
     public static int getGpsType(com.baidu.mapapi.model.LatLng lng) {
